Spaces picked up when typing or pasting the remote host, port, database or login end up in the synchronizer's settings, where they are hard to spot and can break the connection. These four values should come back without surrounding whitespace. The password must stay exactly as typed.

getSynchronizer copies the raw text of each field into the cloned synchronizer's properties. Whatever surrounds the value goes along with it: a host pasted as "dbhost " is stored as "dbhost ", and a port typed as " 1972" is stored as " 1972". A trailing blank is practically invisible in a text field, so the user sees correct settings while the stored ones are wrong. The properties probably end up in a connection string or a number parse, where such a blank makes the connection fail; how they are consumed still has to be checked, but none of these four values has a sensible use for outer whitespace.

I clean the values in getSynchronizer because this is the one point where the edits reach the copy, so typed and pasted text are covered alike. Filtering keystrokes or rewriting the fields while the user edits would be more intrusive, and having a getter alter what is on screen would be a surprise. Calling trim on the text is enough: "dbhost " becomes "dbhost" and " 1972" becomes "1972", while a value without outer blanks is stored exactly as before.

The password is different. A leading or trailing blank can be a real part of it, so "abc " must remain "abc ", and its line keeps building the String straight from getPassword. Since the five values are no longer treated alike, the method comment and the class header should both say so, otherwise the exception looks like an oversight.

A field holding only spaces now yields an empty string, the same as a field left empty. Inner blanks stay, and so does a non-breaking space, which trim does not remove; I accept that. A test should fill the four plain fields with padded text and expect the bare values, fill the password with padded text and expect it unchanged, and check that a second call still returns the same object.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout Swing panel for editing a synchronizer's remote database settings: host,
  * port, database, login and password. The constructor fills each field from the synchronizer's
  * properties. getSynchronizer writes the edited values back into the panel's own copy before
- * returning it, so edits reach that copy only when getSynchronizer is called.
+ * returning it, so edits reach that copy only when getSynchronizer is called. Whitespace around
+ * the host, port, database and login is dropped at that point; the password is kept as typed.
  */
 package synchronization.iscache.setup;
 
@@ -126,14 +127,16 @@
     
     /**
      * Copies every field into the cloned synchronizer on each call, overwriting earlier values,
-     * and returns the same object each time. The password's char array is turned into a String so
-     * it can be stored as a property.
+     * and returns the same object each time. Whitespace around the host, port, database and login
+     * is dropped, since it is easily typed or pasted by accident and hard to see in the field.
+     * The password is stored exactly as typed, because a blank can be part of it. Its char array
+     * is turned into a String so it can be stored as a property.
      */
     public synchronization.Synchronizer getSynchronizer () {
-    	synchronizer.setProperty ("remote_host", remoteHost.getText ());
-    	synchronizer.setProperty ("remote_port", remotePort.getText ());
-    	synchronizer.setProperty ("remote_database", remoteDatabase.getText ());
-    	synchronizer.setProperty ("remote_user", remoteUser.getText ());
+    	synchronizer.setProperty ("remote_host", remoteHost.getText ().trim ());
+    	synchronizer.setProperty ("remote_port", remotePort.getText ().trim ());
+    	synchronizer.setProperty ("remote_database", remoteDatabase.getText ().trim ());
+    	synchronizer.setProperty ("remote_user", remoteUser.getText ().trim ());
     	synchronizer.setProperty ("remote_password", new String (remotePassword.getPassword ()));
     	    	
     	return synchronizer;
